The component can only write its whole run. Every call prints all fifteen values, from 140423 to 1540423, so a caller who needs a few of them has to pick them out of standard output afterwards. Please let a caller write just a consecutive part of the run, chosen by first and last position, counting from 1 with both ends included. Values, order and line format should match the full run. Positions outside the run, or a first position after the last, should be rejected with an IllegalArgumentException before anything is written. The eight existing methods must keep their output.

The class offers a single behaviour. As its header comment says, each of the eight public methods assigns fifteen local ints in turn and prints each one at once, giving fifteen ascending lines per call. None of that depends on an argument: method1 and method8 both take no parameters, and the header states that every call writes the identical sequence. A caller therefore gets the full run or nothing.

The cause is that the values exist only as literals inside method bodies. A line such as int i1 = 140423 is followed directly by its own print, so there is no point at which a caller could say where to begin or stop. Selecting a part has to be a new entry point, because changing what a parameterless method writes would break whoever relies on it today.

The rule behind the numbers is already written down. The comment in method1 says that each local is k × 100000 + 40423, and works it through for i1 and i10. That makes the position k the natural way to name a part of the run: it is small, it starts at 1, and it matches the numbering of the locals. Selecting by value instead would force callers to know odd figures such as 640423 and would raise the question of what to do with a bound that falls between two values.

So I add printRange(int first, int last), which loops over the positions and computes each value from the rule. The alternative that the present code suggests is another list of fifteen literals, each wrapped in a condition on the two positions. That would work, but it would bury a two-line loop under thirty lines of repetition. Three private constants, RUN_LENGTH, RUN_STEP and RUN_OFFSET, give the 15, the 100000 and the 40423 names, and the first of them also serves the bounds check and its message.

I leave the eight methods on their literals instead of routing them through the new one. Their output must not move, and nothing in the request needs them rewritten. The price is that the same run is now expressed in two ways, which could drift apart if somebody edits only one. I extend the comment beside the rule in method1 to say that the literals and the constants have to change together.

Take positions 3 and 5. Today the only way to see those values is a full call, which prints fifteen lines with 340423, 440423 and 540423 among them. With the new method the loop runs for 3, 4 and 5 and prints exactly those three lines, since 3 × 100000 + 40423 is 340423 and the others follow by steps of 100000. For 1 and 15 the loop covers the whole run, starting at 140423 and ending with 15 × 100000 + 40423, which is 1540423, the same last line that method8 prints.

The edges need a decision each. Equal positions are valid and give one line, so 15 and 15 prints 1540423 alone. A first position below 1 or a last position above 15 is an error, because silently trimming it would hand back fewer lines than were asked for with no sign of why. A first position after the last is an error too; printing nothing would hide swapped arguments. Together the two checks leave only calls where both positions lie between 1 and 15, so the arithmetic stays far inside the range of int.

Both checks come before the loop, which matters here because output cannot be taken back once it is printed. A call with 0 and 5 fails with the message "Positions must lie between 1 and 15, but were 0 and 5" and leaves standard output untouched. A call with 5 and 3 passes the bounds check and is then refused by the order check, also without a line being written.

Several comments would become false and have to move with the code. The header speaks of eight public methods that each write the identical sequence, so it now separates method1 through method8 from the new one. It also says the class keeps no fields, and the class Javadoc builds on that; the constants are static fields, so both now say that there are no instance fields, which still supports the claim that the bean holds nothing across calls. The Javadoc on method8 calls it the final method of the class, which stops being true as well.

A test should capture standard output and compare lines. I would pin that 1 and 15 gives the same text as method1, which also guards against the literals and constants drifting apart, that 3 and 5 gives the three values above, and that 15 and 15 gives a single line. For the refusals, 0 and 5, 1 and 16, and 5 and 3 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
- * Emits a fixed run of integer constants to standard output from a Spring-managed component. Each
- * of its eight public methods assigns fifteen local ints in turn and prints each one at once,
- * giving fifteen ascending lines per call. The class keeps no fields, and its methods call only
- * System.out.println. As a result, calls may come in any order or number, and each writes the
- * identical sequence.
+ * Emits a fixed run of integer constants to standard output from a Spring-managed component.
+ * Each of the methods method1 through method8 assigns fifteen local ints in turn and prints each
+ * one at once, giving fifteen ascending lines per call. printRange writes only the part of that
+ * run that the caller selects by position. The class keeps no instance fields, and its methods
+ * write only through System.out.println. As a result, calls may come in any order or number:
+ * method1 through method8 always write the identical sequence, and printRange writes the same
+ * lines whenever it is given the same positions.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -11,18 +13,28 @@
 
 /**
  * Registered as a bean by component scanning, with a single instance unless configured otherwise.
- * Since no fields exist, that instance holds nothing across calls.
+ * Since no instance fields exist, that instance holds nothing across calls.
  */
 @Component
 class DrillClass40423 {
 
+    /** Number of values in the run, and so the highest position that printRange accepts. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int RUN_STEP = 100000;
+
+    /** Amount added to each multiple of the step. */
+    private static final int RUN_OFFSET = 40423;
+
     /**
      * Each call writes fifteen lines of decimal text, one per constant, each ending in the line
      * separator. No input or state affects the output.
      */
     public void method1() {
         // Each local follows ik = k × 100000 + 40423. So i1 is 140423, and i10 is 10 × 100000 +
-        // 40423 = 1040423.
+        // 40423 = 1040423. printRange computes its values from this same rule, so the literals
+        // and the RUN_ constants have to change together.
         int i1 = 140423;
         // Because each print follows its own assignment, lines appear in the order i1 through i15.
         System.out.println(i1);
@@ -278,7 +290,7 @@
     }
 
     /**
-     * Final method of the class, writing the same sequence. Its last output line is 1540423, the
+     * Last of the methods that always write the full run. Its last output line is 1540423, the
      * largest value printed here.
      */
     public void method8() {
@@ -313,4 +325,29 @@
         int i15 = 1540423;
         System.out.println(i15);
     }
+
+    /**
+     * Writes only the values at positions first through last of the run, both included, one per
+     * line in ascending order. Positions count from 1, so printRange(3, 5) writes 340423, 440423
+     * and 540423, and printRange(1, 15) writes exactly what method1 writes.
+     *
+     * @param first position of the first value to write, at least 1
+     * @param last position of the last value to write, at least first and at most 15
+     * @throws IllegalArgumentException if a position lies outside the run or first is greater
+     *     than last; nothing is written in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the first print, so a rejected call writes no lines at all.
+        if (first < 1 || last > RUN_LENGTH) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + RUN_LENGTH
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " must not be greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * RUN_STEP + RUN_OFFSET);
+        }
+    }
 }
